The comma-separated integer parser in ConvertUtils is stricter than the text it receives. Channel and ID lists arrive from filters and stored settings, yet "1, 2" fails on " 2", an empty string fails instead of meaning "no IDs", "1,,2" fails, and the parenthesised form that toCSVs itself produces, such as "(4,7)", cannot be read back. When parsing does fail, the error does not say which entry was bad. Parsing should tolerate whitespace, empty entries and the enclosing parentheses. It should keep first-seen order and collapse duplicates as now. A genuinely non-numeric entry should still fail, with a message naming the entry and its index. The output of toCSVs must not change.

Today toSet(String) splits its argument on Constants.COMMA and maps every piece through Integer.parseInt. It then collects the numbers into a LinkedHashSet. The method's own comment lists the sharp edges. Parts are not trimmed, so "1, 2" dies with a NumberFormatException on " 2". An empty string splits to a single empty piece and throws as well. The comment does not mention a third case that follows from the same lines: an empty piece in the middle, as in "1,,2", also reaches parseInt with "" and throws.

Trailing commas are an exception. String.split with no limit drops trailing empty strings, so "1,2," happens to give {1, 2} today. The result is an uneven contract in which some empty pieces are fine and others are fatal, depending only on where they sit.

The callers that parse text are the public alert endpoint and the notifier. The endpoint turns channel, emission and notifier strings into sets. The notifier parses channel IDs and turns the set straight back into an array. These strings most likely come from request parameters or saved settings, where spaces after commas and empty values are ordinary. Every such input is currently a hard failure, and the caller gets only the bare parseInt message. For "1,x" that message is For input string: "x", which says nothing about where in the list the problem is.

The file also has the reverse direction. Both toCSVs overloads produce "(" + joined + ")", so {4, 7} becomes "(4,7)". If that text is ever kept and fed back to toSet(String), the first piece is "(4", and it throws. A parser that sits next to a formatter in the same utility class should be able to read what the formatter writes. That keeps the two in one place and avoids every caller writing its own parenthesis stripping.

I intend to keep the method's signature, its LinkedHashSet result and its first-position duplicate handling exactly as they are, and to make only the tokenising lenient. The input is trimmed as a whole. If it then starts with the open parenthesis and ends with the close parenthesis, and is at least two characters long, the outer pair is removed. The body is split on Constants.COMMA with a limit of -1, so trailing empty pieces are kept instead of dropped. That way the index I report for a bad piece always matches its real place in the text. Each piece is trimmed, empty pieces are skipped, and the rest are parsed and added in order.

Skipping empties means the limit change has no effect on the resulting set. "1,2," still gives {1, 2}, as it does today.

For the parentheses I add two private constants, LIST_OPEN and LIST_CLOSE. Both toCSVs overloads use them instead of their "(" and ")" literals. The strings are identical, so toCSVs output stays the same character for character: {1,2,3} still gives "(1,2,3)" and an empty array still gives "()". With the constants in place the formatter and the parser cannot drift apart. This is also why I touch the toCSVs bodies at all, even though their behaviour stays the same. I considered recognising the parentheses with a regular expression or stripping every parenthesis character anywhere in the string. Both would accept malformed input silently. Removing only one matching outer pair is the narrowest rule that reads toCSVs output back. A lone "(1" or "2)" stays as it is and fails as an invalid entry.

For the error I wrap parsing in a small private parseElement. It calls Integer.valueOf on the trimmed piece. If that throws NumberFormatException, parseElement throws a new NumberFormatException of the form Invalid integer "x" at index 1 of the list, with the original exception attached through initCause. I keep the exception type on purpose. Anything upstream that catches NumberFormatException to turn bad input into a client error keeps working, and only the message gets more useful. Integer.valueOf accepts the same syntax as parseInt, so signs such as "+5" or "-3" behave as before. Whitespace inside a number, as in "1 2", is still rejected, because trimming only touches the ends of a piece. That is deliberate: I do not want to guess what "1 2" means.

Some examples show the difference. For "1, 2" the present lines throw on " 2"; the new lines give {1, 2}. For "(4,7)" the present lines throw on "(4"; the new lines strip the pair and give {4, 7}. An empty string or one made only of spaces throws today and becomes an empty set, which is what callers like the notifier most likely want for "no channels": toArray then gives an empty Integer array. "3,1,3" gives {3, 1} both before and after, because the LinkedHashSet and first-position rule are unchanged. For "1,x" both versions throw NumberFormatException, but the new message names "x" and index 1.

One behaviour change deserves care. Inputs that threw before now succeed. A caller that relied on the exception from an empty string to detect a missing value would now see an empty set instead. The call sites appear to guard the null case explicitly and pass the result straight on, so this is probably not relied on, but it is the one difference a caller could notice and the task names it. Null input still fails with a NullPointerException on trim, just as split failed before. I am not adding a null guard here.

The stream pipeline in toSet(String) becomes a plain loop. I need the piece's index for the error message and a way to skip empties, and a loop says both more directly than a stream with an index side channel. That leaves java.util.stream.Stream unused, so its import goes. Collectors is still used by the other toSet overloads and by toCSVs, so its import stays. The doc comment on toSet(String) describes the old strictness and becomes false, so I rewrite it to state the new rules: trimming, skipped empty parts, the optional parentheses, duplicate handling and the error message. The toCSVs comments remain accurate.

The other methods are unrelated to parsing text and stay as they are. That covers toArray, the array-based toSet overloads and both countDistinct versions, including their in-place sorting.

Tests for this should pin down several cases: "1, 2" gives [1, 2] in that order; "", " " and "1,,2," all parse, the first two to an empty set; "(1,2,3)" and " ( 1 , 2 ) " give [1, 2, 3] and [1, 2]; "()" gives an empty set; "3,1,3" keeps [3, 1]. On the failure side, "(1" and "1,x" throw NumberFormatException, with the second message naming "x" at index 1 and carrying a cause. A round-trip test should check that toSet(toCSVs(list)) equals the list for a few lists. Separate assertions should check that toCSVs of an empty array is still "()" and of {1,2,3} still "(1,2,3)".

@@ -7,10 +7,15 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ConvertUtils
 {
+	/**
+	 * Delimiters of the list format written by toCSVs and accepted back by toSet(String).
+	 */
+	private static final String LIST_OPEN = "(";
+	private static final String LIST_CLOSE = ")";
+
 	/**
 	 * Array length equals the collection size, in the collection's iteration order.
 	 */
@@ -20,14 +25,57 @@
 	}
 
 	/**
-	 * Parts are not trimmed, so "1, 2" throws NumberFormatException on " 2". An empty string
-	 * splits to [""] and also throws. Duplicates collapse, keeping first position.
+	 * Parses a comma separated list of integers. Each part is trimmed, so "1, 2" gives [1, 2].
+	 * Empty parts are skipped, so "", " " and "1,,2," are accepted; "" gives an empty set. The
+	 * list may be wrapped in the parentheses written by toCSVs, so "(1,2,3)" gives [1, 2, 3].
+	 * Duplicates collapse, keeping first position. A part that is not an integer throws
+	 * NumberFormatException naming the part and its index in the list.
 	 */
 	public static Set<Integer> toSet(String elements)
 	{
-		String[] array = elements.split(Constants.COMMA);
-		Stream<Integer> channelStream = Arrays.stream(array).map(v -> Integer.parseInt(v));
-		return channelStream.collect(Collectors.toCollection(LinkedHashSet::new));
+		String body = stripEnclosure(elements.trim());
+		String[] array = body.split(Constants.COMMA, -1);
+		Set<Integer> result = new LinkedHashSet<>();
+		for (int i = 0; i < array.length; i++)
+		{
+			String part = array[i].trim();
+			if (part.isEmpty())
+				continue;
+
+			result.add(parseElement(part, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one enclosing pair of list delimiters, e.g. "(1,2)" gives "1,2". Text without a
+	 * matching outer pair is returned as is.
+	 */
+	private static String stripEnclosure(String text)
+	{
+		if (text.length() >= LIST_OPEN.length() + LIST_CLOSE.length() && text.startsWith(LIST_OPEN)
+			&& text.endsWith(LIST_CLOSE))
+			return text.substring(LIST_OPEN.length(), text.length() - LIST_CLOSE.length());
+
+		return text;
+	}
+
+	/**
+	 * Parses one trimmed list part, reporting the part and its index when it is not an integer.
+	 */
+	private static Integer parseElement(String part, int index)
+	{
+		try
+		{
+			return Integer.valueOf(part);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+				"Invalid integer \"" + part + "\" at index " + index + " of the list");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -52,9 +100,9 @@
 	public static String toCSVs(int[] elements)
 	{
 		// e.g. {1,2,3} gives "(1,2,3)"; an empty array gives "()".
-		StringBuilder result = new StringBuilder("(");
+		StringBuilder result = new StringBuilder(LIST_OPEN);
 		result.append(Arrays.stream(elements).mapToObj(String::valueOf).collect(Collectors.joining(Constants.COMMA)));
-		result.append(")");
+		result.append(LIST_CLOSE);
 		return result.toString();
 	}
 
@@ -64,9 +112,9 @@
 	public static String toCSVs(Collection<?> ids)
 	{
 		// Each element appears as its String.valueOf text, unquoted, e.g. [4, 7] gives "(4,7)".
-		StringBuilder result = new StringBuilder("(");
+		StringBuilder result = new StringBuilder(LIST_OPEN);
 		result.append(ids.stream().map(String::valueOf).collect(Collectors.joining(Constants.COMMA)));
-		result.append(")");
+		result.append(LIST_CLOSE);
 		return result.toString();
 	}
 
